Once a list address has loaded successfully it is saved and reloaded every time the screen opens. There is no way to forget it: clearing the text field changes nothing, and the only escape is loading another address that works. Users need a simple way to drop the saved list so the screen starts empty again, without losing the normal load action.

Today the only button on this screen is btncargar. Its click passes the trimmed text of direccion to cargar. After a successful read, cargar writes the address under "LISTA" with commit. onCreate reads "LISTA" with a default of "" and, when it is non-empty, puts it in the text field and loads it at once. That design deliberately keeps a working address from being replaced by a broken one. The side effect is that nothing ever removes it. An empty field makes cargar("") fail, which shows the "No se pudo leer la lista" toast and returns before the editor is touched. So a user who no longer wants the list, or whose saved address now points at something slow or unwanted, sees it reload on every visit.

I want a forget action that lives on the same button, so the layout does not have to change. A long press on btncargar fits: the short click keeps doing exactly what it does now, and the long press removes the preference. A separate button would need a new view id in the layout. Reusing the empty-text click path would go against the rule that a failed or empty load never touches the saved address, so I leave cargar alone.

The forget method removes "LISTA" instead of writing an empty string. After removal, getString falls back to its "" default, and the existing guardada.equals("") check in onCreate already skips loading. The method also clears direccion so the old address does not sit there looking active. It replaces the adapter with a CanalAdapter over an empty ArrayList<Canal>, in the same way cargar builds one from its items, and it shows a short "Lista olvidada" toast because the press has no other visible feedback. The listener returns true so the long press is consumed and the ordinary click does not fire afterwards and try to load an empty address. I give the list type explicitly in the constructor argument instead of using the diamond, so the inference works on older source levels too.

As an example, say "LISTA" holds an address that loads six fields. Today every opening fills the field and shows two channels, and no action stops that. With the change, a long press leaves the field blank and the recycler with zero items. The preference no longer has the key, so the next onCreate gets "" and loads nothing. A later short click on a new working address saves it through cargar as before. The MX handling is not involved at all.

The file's header comment describes what onCreate wires, so I am updating it to mention the long press. A test for this, next to the existing one that opens the screen through btnmilista, should long-click btncargar and check three things: the preferences no longer contain "LISTA", the text field is empty, and the adapter's item count is zero. A short click with a valid address should still save it.

@@ -1,8 +1,9 @@
 /*
  * Reads a comma-separated list from the address the user types, or from the one saved earlier, and
  * groups its fields in threes into Canal objects for a CanalAdapter on the RecyclerView. onCreate
- * wires the load button and, when the LISTA preference is non-empty, fills the text field and
- * loads that address at once. cargar stores the address only after the read succeeds, so an
+ * wires the load button, whose long press forgets the saved address and empties the screen, and,
+ * when the LISTA preference is non-empty, fills the text field and loads that address at once.
+ * cargar stores the address only after the read succeeds, so an
  * unreadable address never replaces a working one. The MX extra is read once in onCreate and
  * decides in cargar whether links get the mx marker.
  */
@@ -52,11 +53,28 @@
                 cargar(direccion.getText().toString().trim());
             }
         });
+        findViewById(R.id.btncargar).setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                olvidar();
+                return true;
+            }
+        });
         String guardada = getPreferences(MODE_PRIVATE).getString("LISTA", "");
         if (!guardada.equals("")) {
             direccion.setText(guardada);
             cargar(guardada);
         }
+    }
+
+    // Drops the saved address so the next onCreate starts empty, and clears what is on screen.
+    void olvidar() {
+        SharedPreferences.Editor editor = getPreferences(MODE_PRIVATE).edit();
+        editor.remove("LISTA");
+        editor.commit();
+        direccion.setText("");
+        recycler.setAdapter(new CanalAdapter(new ArrayList<Canal>()));
+        Toast.makeText(getApplicationContext(), "Lista olvidada", Toast.LENGTH_SHORT).show();
     }
 
     void cargar(String link) {
